The first-launch questionnaire gives no sign of how long it is. Pages follow one another with swiping disabled, and the activity never tells the user how many pages there are or how far along they are. Someone on the second page cannot know whether one more question is coming or ten, which makes it tempting to give up during setup. Show the user's position in the questionnaire at the top of the screen on every page. It must follow movement both forward and back, need no translated text, and leave paging and the collected answers unchanged.

The activity sets up its pager in doBusiness: it assigns the adapter and turns off isUserInputEnabled, so the user can only move when the code moves them. Nothing in that setup reports the position to the user. Because swiping is disabled, they cannot even peek at the next page to judge what is left. The pager already knows both numbers that matter, the current position and the adapter's itemCount, so the gap is purely one of display.

I want a horizontal ProgressBar along the top edge, owned by the activity. The activity is the right owner because it holds the pager, while a page fragment knows only its own question. InitBirthdayFragment and InitPeriodStartFragment, for instance, simply call goNext on the activity, and I do not want each page to learn its own index and the total. A bar also avoids wording such as "step 2 of 4", which would need a string resource in every supported language.

For the update I considered setting the bar wherever currentItem changes. That would mean touching both the forward and the backward path, and any later way of moving the pager would have to remember the bar too. A ViewPager2.OnPageChangeCallback observes the pager itself, so every kind of movement goes through one place. Within the callback I prefer onPageScrolled to onPageSelected, because it also reports the offset between two pages. The bar then slides together with the page instead of jumping when a page is selected.

To represent positions between pages, the bar needs finer units than whole pages. I give each page 100 units through PROGRESS_PER_PAGE, set max to itemCount times that constant, and compute progress as position plus one plus positionOffset, multiplied by the constant. Adding one means that the page being viewed counts as reached. The first page therefore shows some progress rather than an empty bar, and the last page shows a full one. That reads as "this is the last question", which is the information the user is missing.

Take an adapter that reports four items. Today, index 1 at rest looks the same as any other index as far as this activity is concerned, since it draws no position at all. With the bar, max is 400 and index 1 at rest gives 200, so the bar is half full. Halfway through the move to index 2, position is 1 and positionOffset is 0.5, which gives 250. When the move ends, the value is 300. Going back from index 2 to index 1 runs through the same values in reverse, and no separate code is needed for it.

The start state needs some care. The bar is created with progress equal to PROGRESS_PER_PAGE, so it is already correct for the first page before the pager has been laid out. If the activity is recreated on a later page, ViewPager2 restores its own position, and I expect its first layout to call onPageScrolled with the restored index, which corrects the bar. I read itemCount once, when the bar is built. That is fine as long as the number of pages is fixed for the run, which is probably the case for a setup questionnaire but should be checked in InitUserInfoAdapter.

I add the bar with addContentView rather than through the layout, so the existing views and their sizes stay as they are and the bar simply lies on top. A plain ProgressBar is not clickable, so touches in that strip still reach whatever is underneath. One dependency remains: doBusiness has to run after the base class has set the content view, because a later setContentView would discard the bar. The method already works with binding, so this order is likely, but I still have to confirm it.

The other visual risk is the status bar. If the window draws behind the system bars, a view pinned to the top would be partly hidden. Setting fitsSystemWindows makes the bar pad itself by the system insets it receives, and where an ancestor has already consumed them it adds nothing. Whether a page has its own content right at the top edge is something to look at on a device, since the bar would cover a thin strip of it.

A test should start the activity, let the layout settle and check that the bar's max is itemCount times 100 and its progress is 100. It should then move the pager to index 1 and expect 200, move back to index 0 and expect 100 again, and go to the last index and expect progress to equal max. Starting the activity keeps the same signature, so the login, splash and login-result callers need no change.

@@ -4,12 +4,20 @@
  * slipView, and either of these closes the activity from the first page. After the last page it
  * builds a User from the pager adapter's answers and the Visitor extra, then passes it to
  * InitPredictingActivity.
+ *
+ * A progress bar over the top edge shows how far through the pages the user is. It follows the pager
+ * itself, so it is right for moves in both directions.
  */
 package com.nortalor.flome.ui.init
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.viewpager2.widget.ViewPager2
 import com.nortalor.flome.base.BaseViewBindingActivity
 import com.nortalor.flome.databinding.InitUserInfoActivityBinding
 import com.nortalor.flome.db.sync.User
@@ -18,6 +26,9 @@
 class InitUserInfoActivity : BaseViewBindingActivity<InitUserInfoActivityBinding>() {
 
     companion object {
+        // Progress units per page, so that the bar can also show positions between two pages.
+        private const val PROGRESS_PER_PAGE = 100
+
         fun start(context: Context, visitor: Boolean) {
             context.startActivity(
                 Intent(context, InitUserInfoActivity::class.java).putExtra("Visitor", visitor)
@@ -26,6 +37,39 @@
     }
 
     private val adapter: InitUserInfoAdapter by lazy { InitUserInfoAdapter(this) }
+
+    // The page being viewed counts as reached: the first page shows one step, the last a full bar.
+    private val stepProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = adapter.itemCount * PROGRESS_PER_PAGE
+            progress = PROGRESS_PER_PAGE
+            // Keeps the bar clear of the status bar if the window draws behind it.
+            fitsSystemWindows = true
+        }
+    }
+
+    private fun showStepProgress() {
+        addContentView(
+            stepProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // positionOffset runs from 0 to 1 between this page and the next one, so the bar
+                // moves together with the page.
+                stepProgressBar.progress =
+                    ((position + 1 + positionOffset) * PROGRESS_PER_PAGE).toInt()
+            }
+        })
+    }
 
     private fun goBack() {
         if (binding.pager.currentItem == 0) {
@@ -38,6 +82,7 @@
     override fun doBusiness() {
         binding.pager.adapter = adapter
         binding.pager.isUserInputEnabled = false
+        showStepProgress()
         // Keeps up to four pages on each side alive, so their fragments are not recreated while
         // paging.
         binding.pager.offscreenPageLimit = 4
